When the skin JSON carries skin_id or builtin_code as an explicit null or a blank string, that value reaches callers through properties declared as non-null String, and only a missing key yields the "-1" default. Likewise, bg_img_list can hand out null or blank entries although it is declared as a list of String. Callers can then crash or try to load an image that does not exist. A null or blank id or code should read as "-1", and unusable image entries should be left out, including in the material's printed text. Valid values, missing lists and empty lists must read as they do now.

The defaults for skinId and builtInCode only cover one kind of bad input. Both properties start as "-1", so a JSON object without the key leaves that value in place. If the key is present with a null value, Gson writes null into the backing field by reflection, and Kotlin's non-null String type does nothing to stop it. The generated getter then returns that null to code that the compiler has told it can never be null. A blank string gets through in the same way, and it is no more useful as an identifier.

The list has the same weakness one level down. bgImgList is declared as List<String>?, so callers are told that the list itself may be absent but that its entries are always real strings. Gson keeps a null array element as a null entry, so iterating over the list can fail at a point far away from the parsing. A blank entry does not fail on its own, but it cannot name an image either.

I want the repair to sit on the read side. A custom setter looks natural, but Gson does not call Kotlin setters; it sets the field directly, so a setter would miss exactly the input I care about. Making skinId and builtInCode nullable would be honest about the input, but every Kotlin caller would then have to handle null, and probably some would stop compiling. A getter keeps the declared types and leaves the SerializedName mapping on the backing field as it is.

One Kotlin detail decides the shape of the getter. Writing field ?: "-1" directly on a String property makes the compiler treat the fallback as useless, because the declared type says that field cannot be null. I therefore pass field to a small private function whose parameter is String?, where the null check is meaningful. Both properties can share it, and the "-1" literal moves into one private constant that serves as both the initial value and the fallback.

Take skin_id as null. Today skinId reads as null despite its type; with the getter it reads as "-1", the same as when the key is missing. A builtin_code of two spaces reads today as those two spaces, and will read as "-1". A skin_id of "42" reads as "42" in both cases. I do not trim: a value such as " 42 " is not blank, so it is returned unchanged rather than silently rewritten.

For the list, take bg_img_list as ["a.png", null, " ", "b.png"]. Today bgImgList has four entries, of which the second is null and the third is blank. With the filter it reads as ["a.png", "b.png"]. This moves "b.png" from index 3 to index 1, so a caller that pairs positions with something else would notice; whether any does still has to be checked. I accept that, because keeping a placeholder would only hand the unusable entry on.

The empty cases need care. A missing or null list stays null, and an empty array stays an empty list. If every entry is unusable, the result is an empty list rather than null, since the server did send a list and callers can already receive an empty one. When nothing has to be dropped, I return the stored list itself, so a clean list keeps its identity between reads. The toString of the material reads bgImgList through the property, so its text shows the filtered entries too. Code that assigns a blank skinId will also read back "-1", which follows from guarding the read.

The header comment mentions defaults only for missing keys, so it has to describe the new rules as well. Tests should parse through Gson rather than assign the properties, because the reflection path is what causes the problem. They should pin down missing, null, blank and valid values for skin_id and builtin_code. For bg_img_list they should cover a missing key, an empty array, a clean list, a mixed list whose order is preserved, and a list with only null and blank entries.

@@ -2,7 +2,8 @@
  * Describes one widget skin read from JSON: an id, title, status code, start and end times, force
  * flag, tag and cover link. It also holds a Material with one MaterialBean per size (small,
  * medium, large), each with background and cd settings. Fields keep their defaults when their keys
- * are missing.
+ * are missing. A skin id or built-in code that is present but null or blank reads as its default
+ * too, and null or blank entries in a background image list are left out when it is read.
  */
 package com.zaltatro.android.appwidget.skin
 
@@ -11,7 +12,10 @@
 
 class WidgetSkinNetEntity : INoProguard {
     @SerializedName(value = "skin_id")
-    var skinId: String = "-1"
+    var skinId: String = UNSET_CODE
+        // Gson sets the backing field by reflection, so an explicit null gets past the non-null
+        // type and past any setter. It can only be caught on reading.
+        get() = codeOrUnset(field)
 
     var title: String? = null
 
@@ -39,7 +43,9 @@
     var coverUrl: String? = null
 
     @SerializedName(value = "builtin_code")
-    var builtInCode: String = "-1"
+    var builtInCode: String = UNSET_CODE
+        // Guarded on reading for the same reason as skinId.
+        get() = codeOrUnset(field)
 
     fun isUnShelve(): Boolean {
         // Only a status of 1 counts as unshelved; the default 0 and every other value return
@@ -51,6 +57,24 @@
         return "WidgetSkinNetEntity(skinId=$skinId, title=$title, status=$status, startTime=$startTime, endTime=$endTime, forceUse=$forceUse, tag=$tag, material=$material, widgetId=$widgetId, coverUrl=$coverUrl)"
     }
 
+
+    companion object {
+        /**
+         * Value of a skin id or built-in code that the JSON does not supply in usable form.
+         */
+        private const val UNSET_CODE = "-1"
+
+        /**
+         * Takes a nullable value on purpose: a field declared as String can still hold null after
+         * Gson has filled it.
+         */
+        private fun codeOrUnset(value: String?): String {
+            if (value == null || value.isBlank()) {
+                return UNSET_CODE
+            }
+            return value
+        }
+    }
 
     class Material : INoProguard {
         /**
@@ -91,6 +115,14 @@
 
         @SerializedName(value = "bg_img_list")
         var bgImgList: List<String>? = null
+            get() {
+                // Gson keeps null array elements, whatever the declared element type says.
+                val received: List<String?> = field ?: return null
+                val usable = received.filterNotNull().filter { it.isNotBlank() }
+                // Hand out the stored list itself when there was nothing to leave out.
+                return if (usable.size == received.size) field else usable
+            }
+
         override fun toString(): String {
             return "MaterialBean(isTransBG=$isTransBG, bgImgAlign=$bgImgAlign, coverUrl=$coverUrl, bgImgList=$bgImgList)"
         }
